A collection widget shows at most as many book covers as the count saved for it, or the default when nothing is saved. That count is only read once, when the items factory is built. If the user saves a different count for an existing widget, a refresh still fills the list with the old number of books. The change only shows once the host happens to build a new factory. A refresh should pick up the currently saved count, and fall back to the default if the saved entry is gone, so the widget matches the settings without being re-added.

Today the constructor reads the widget id from the intent extras and looks it up in the map from `AppSettings.getWidgetCountInfo`. It stores the result in the private `maxItems`, falling back to `defaultCount` when the map has no entry for that id. After that, neither `onCreate` nor `onDataSetChanged` looks at the settings map again. Both only ask `AppSettings.getOpenedByReaderAppIds` for the book ids and cap the list with the stored `maxItems`. The field comment admits this: a count changed later only applies to a newly created factory.

That is the gap. A refresh is how the widget is told that its data changed, and the comment in `onDataSetChanged` says it refills the list so removed books drop out and new ones appear. The book ids are re-read there, but the cap is not. A saved count that changes between refreshes is ignored until the factory is thrown away and rebuilt, which the app does not control.

I want `onDataSetChanged` to re-read the saved count for this widget before refilling. The lookup and the default both need to be available after construction. So the widget id and `defaultCount` become fields, and the lookup moves into a small private method that both the constructor and `onDataSetChanged` call. The constructor still reads the id through `intent.getExtras().getInt(...)` exactly as now, so the non-null extras requirement it documents stays the same.

I considered re-reading the count inside `onCreate` as well. The constructor reads it just before `onCreate` runs, though, so doing it there would only repeat the same lookup. Refreshes are where time passes and settings can change, so `onDataSetChanged` is the one place that needs it.

The two fill loops are copies of each other: a counter incremented before the `num > maxItems` check, then `items.add(new ItemRef(...))`. Only `onDataSetChanged` clears the list first. Now that the refresh path gets an extra step, I would rather have one private method that clears and refills, and call it from both places. Clearing in `onCreate` is harmless, because the constructor has just created an empty `ArrayList`. The counting stays exactly as it is, so exactly `maxItems` ids are kept when more are available, and the existing comment about that moves with the loop.

The fields stay private and the constructor signature is unchanged. `BookListRemoteViewsFactory`, `GridRemoteViewsFactory` and `StackRemoteViewsFactory` extend this class, and one of them overrides `getViewAt`. They probably use `items` and `context`, which keep their protected visibility and types. Nothing they can reach changes shape.

The unused local `appWidgetId` that the constructor reads a second time from the intent stays where it is. It has no effect, and removing it has nothing to do with this feature.

Edge cases follow from the lookup as written. If the saved entry for this widget is removed between refreshes, `containsKey` is false and the count falls back to `defaultCount`, the same rule the constructor applies. If the saved value is zero or negative, the first id already makes `num > maxItems` true, so the list is empty, just as it would be today from the constructor. The unboxing of `widgetCount.get(widgetId)` behaves as it does now. If the saved count is larger than the number of ids, every id is used.

Here is an example with a default of 4, a saved count of 6 when the factory is built, and eight ids from `getOpenedByReaderAppIds`. The first load gives six items, under both the present lines and the new ones. Say the user then saves 3 and the widget is refreshed. Today `maxItems` is still 6, so the refresh shows six covers. With the change, the refresh reads 3 and the list holds the first three ids.

A second example starts the same way, but the saved entry for this widget is then dropped. Today the refresh keeps six items. With the change, the count falls back to the default and the list holds four.

Threading does not change character. `onDataSetChanged` already calls `AppSettings` on whatever thread the host uses. One more settings read there is no new kind of work. `maxItems` is only written from the constructor and from `onDataSetChanged`, and only read inside the fill method that follows each write.

A test should build the factory with a saved count and fill it through `onCreate`, then change the saved count and call `onDataSetChanged`. It should check that `getCount` follows the new value. It should also check that removing the saved entry brings back the default passed to the constructor. With more ids than the cap, exactly the cap should be kept, in the order `AppSettings` returns. The field comment on `maxItems` has to say the count is re-read on each refresh instead of being fixed at construction.

@@ -32,29 +32,64 @@
     protected List<ItemRef> items;
     protected Context context;
     /**
-     * Fixed in the constructor, so a count changed later only applies to a newly created factory.
+     * Read in the constructor and read again on every onDataSetChanged, so a count saved later
+     * applies at the widget's next refresh.
      */
     private int maxItems;
+    /**
+     * The widget whose saved count is looked up.
+     */
+    private final int widgetId;
+    /**
+     * Used whenever no count is saved for the widget.
+     */
+    private final int defaultCount;
 
     /*------------------------------------------------------------------------*/
     public WidgetItemsFactory(Context context, Intent intent, int defaultCount) {
         this.context = context;
         // getExtras must be non-null here. The id selects this widget's saved count.
-        int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        LinkedHashMap<Integer, Integer> widgetCount = AppSettings.getWidgetCountInfo(context);
-        maxItems = defaultCount;
-        if (widgetCount.containsKey(widgetId)) {
-            maxItems = widgetCount.get(widgetId);
-        }
+        widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        this.defaultCount = defaultCount;
+        maxItems = readMaxItems();
         items = new ArrayList<>();
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     /*------------------------------------------------------------------------*/
+    /**
+     * Returns the count currently saved for this widget, or the default given to the constructor
+     * when the widget has no saved count.
+     */
+    private int readMaxItems() {
+        LinkedHashMap<Integer, Integer> widgetCount = AppSettings.getWidgetCountInfo(context);
+        if (widgetCount.containsKey(widgetId)) {
+            return widgetCount.get(widgetId);
+        }
+        return defaultCount;
+    }
+
+    /*------------------------------------------------------------------------*/
     @Override
     public void onCreate() {
+        loadItems();
+    }
+
+    /*------------------------------------------------------------------------*/
+    @Override
+    public void onDestroy() {
+        items.clear();
+    }
+
+    /*------------------------------------------------------------------------*/
+    /**
+     * Clears the list and refills it with the ids the reader app opened, in the order AppSettings
+     * returns them, capped at maxItems.
+     */
+    private void loadItems() {
         ArrayList<Long> bookIds = AppSettings.getOpenedByReaderAppIds(context);
+        items.clear();
         int num = 0;
         for(long itemId: bookIds) {
             num++;
@@ -65,12 +100,6 @@
             }
             items.add(new ItemRef(itemId));
         }
-    }
-
-    /*------------------------------------------------------------------------*/
-    @Override
-    public void onDestroy() {
-        items.clear();
     }
 
     /*------------------------------------------------------------------------*/
@@ -143,17 +172,10 @@
     /*------------------------------------------------------------------------*/
     @Override
     public void onDataSetChanged() {
-        // Runs on a widget refresh. The list is cleared and refilled with the same cap, so removed
-        // books drop out and new ones appear in the order AppSettings returns.
-        ArrayList<Long> bookIds = AppSettings.getOpenedByReaderAppIds(context);
-        items.clear();
-        int n = 0;
-        for(long id : bookIds) {
-            n++;
-            if(n > maxItems) {
-                break;
-            }
-            items.add(new ItemRef(id));
-        }
+        // Runs on a widget refresh. The saved count is read again, falling back to the default if
+        // the widget no longer has one, and the list is refilled with that cap, so removed books
+        // drop out and new ones appear in the order AppSettings returns.
+        maxItems = readMaxItems();
+        loadItems();
     }
 }
